Writing a transcript or result file to a directory that does not exist yet fails with a FileNotFoundException, so callers must create the output folders themselves. Opening a file for writing should create any missing parent directories first. Encoding, append and gzip handling stay as they are.

All constructors go through getStreamWriter. It builds a FileOutputStream on pathName straight away, with the append flag. It wraps that stream in a GZIPOutputStream when the name ends with ".gz", and then in an OutputStreamWriter using the given encoding. Nothing prepares the location. If the parent directory is missing, the FileOutputStream constructor throws before any writer exists. The callers build paths from getAbsolutePath() or from a base name plus a suffix such as ".trs". Probably each of them would otherwise need its own mkdirs call before opening the file.

getStreamWriter is the one place every constructor passes through, so the fix belongs there. Each constructor then gets it without repeating code. I resolve the path with getAbsoluteFile() before asking for the parent. A bare name like "out.trs" has a null parent as a plain File, but as an absolute file its parent is the working directory, which already exists. I call mkdirs only when the parent does not exist, and I ignore its boolean result. If creation fails, or the parent exists as an ordinary file, the FileOutputStream that follows throws the same exception it throws today. No new exception type or message appears, and the existing close-on-failure handling stays untouched.

For example, with pathName "results/run1/a.trs" and no "results" directory, the current code throws FileNotFoundException. The new code first creates "results/run1" and then opens "a.trs" normally. For "a.trs.gz" in an existing directory, nothing changes. The parent exists, so mkdirs is skipped, and the file gets a gzip wrapper as before. One side effect should be noted: if the directories are created and opening the file still fails for another reason, the new directories stay behind. That seems acceptable for an output helper.

The method's javadoc gains two sentences about the directory creation, and java.io.File needs importing. A test should open a writer under a temporary directory with two missing levels and check that the file exists after close(). It should also check that a parent path occupied by a regular file still leads to an IOException.

@@ -1,6 +1,7 @@
 package com.jalmevan.xcalibur.base;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,8 +47,17 @@
      * With append and ".gz", a new gzip member is written after the existing data. The gzip
      * trailer is written only when the writer is closed, so a file that is only flushed is
      * incomplete.
+     * <p>
+     * Missing parent directories of pathName are created first. If they cannot be created, the
+     * failure is reported by the FileOutputStream, as for any other file that cannot be opened.
      */
     static java.io.OutputStreamWriter getStreamWriter( String pathName, String encoding, boolean append ) throws IOException {
+        // Creates the missing parent directories so that output can go to a fresh location
+        File parent = new File( pathName ).getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.exists() ) {
+            parent.mkdirs();
+        }
+
         // Creates a reference on a FileOutputStream on the designed file
         FileOutputStream fos = new FileOutputStream( pathName, append );
         try {
